A plate-mounting model can be asked as a group whether it is CTP or digital sheet mounting, but digital printing has no such question. Anyone who needs it must combine the single digital printing checks and may forget one. Let callers ask a model directly whether it is any digital printing kind, and whether it is one that includes design work. Existing answers must not change.

The class comment lists the combined checks: CTP is 6 or 7, digital sheet mounting is 4 or 5, and gerippt is 5 or 7. Digital printing is missing from that list, although it has its own family of DD constants. What exists is single-kind checks such as isDigitalDruckGestaltung, which compares getIdAsInt with DD_GESTALTUNG and nothing else. A caller with a question about the family has to join several of these calls, and leaving one out gives a wrong answer without any error.

Two groupings are useful, and they differ in exactly one kind. The whole family is DD_NIX, DD_GESTALTUNG, DD_GESTALTUNG_UND_AUSSCHIESSEN and DD_GESTALTUNG_AUSSCHIESSEN_UND_ANDRUCK, that is ids 8 to 11. The narrower group drops DD_NIX and keeps the three kinds whose names contain GESTALTUNG. Formerstellung already asks about those three one after another, so the narrower group matches a distinction the program makes. I want both, because with only the broad check a caller interested in design work would still have to exclude DD_NIX by hand.

I could write the broad check as a range from DD_NIX to DD_GESTALTUNG_AUSSCHIESSEN_UND_ANDRUCK. That is shorter, but it relies on the ids staying contiguous, and any id later placed inside the range would join silently. Comparing with each named constant fits the way isDigitalDruckGestaltung is written and shows the members at a glance. I also keep the if, return true, return false form of the neighbouring method. Making isDigitalDruckGestaltung itself broader is out of the question: Formerstellung uses it next to the checks for the other two design kinds, so it has to keep meaning one kind only.

Take a model with id 10. Today isDigitalDruckGestaltung returns false for it, which is right for that narrow question but tells a caller nothing about the family. With the new checks, isDigitalDruck and isDigitalDruckMitGestaltung both return true for it, while isDigitalDruckGestaltung still returns false. For id 8, isDigitalDruck returns true and isDigitalDruckMitGestaltung returns false. That is the case most likely to surprise someone, so the comment on the broad check spells it out. For id 7, a CTP kind, both return false.

The class comment has to name the two new groups as well, otherwise its list of combined checks would be incomplete. No caller needs to move to the new methods now; whether the branches in Formerstellung could share anything through them still has to be checked, since each kind probably has its own handling there. A test should run ids 1 to 11 through both methods and expect true for 8 to 11 from the broad one and for 9 to 11 from the narrow one. The boundaries at 7, 8 and 9 matter most, and isDigitalDruckGestaltung should still be true for id 9 alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one plate-mounting model whose kind is fixed by its numeric id. The constants map ids
  * 1 to 11 onto mounting kinds, and each predicate compares getIdAsInt against one or more of them.
- * The combined checks group the ids: CTP is 6 or 7, digital sheet mounting is 4 or 5, and gerippt
- * is 5 or 7. Only the parent constructor registers the object in the Kalkulation database.
+ * The combined checks group the ids: CTP is 6 or 7, digital sheet mounting is 4 or 5, gerippt is
+ * 5 or 7, digital printing is 8 to 11, and digital printing with design work is 9 to 11. Only the
+ * parent constructor registers the object in the Kalkulation database.
  */
 package beltavia.kalkulation.komponente;
 
@@ -103,6 +104,33 @@
 		return false;
 	}
 
+	/**
+	 * Covers all digital printing kinds, ids 8 to 11. For example, id 8 (DD_NIX) gives true here
+	 * but false in isDigitalDruckMitGestaltung.
+	 */
+	public boolean isDigitalDruck() {
+		if ((getIdAsInt() == DD_NIX)
+				|| (getIdAsInt() == DD_GESTALTUNG)
+				|| (getIdAsInt() == DD_GESTALTUNG_UND_AUSSCHIESSEN)
+				|| (getIdAsInt() == DD_GESTALTUNG_AUSSCHIESSEN_UND_ANDRUCK))
+			return true;
+		return false;
+	}
+
+	/**
+	 * True for id 9, 10 or 11, the digital printing kinds that include design work.
+	 */
+	public boolean isDigitalDruckMitGestaltung() {
+		if ((getIdAsInt() == DD_GESTALTUNG)
+				|| (getIdAsInt() == DD_GESTALTUNG_UND_AUSSCHIESSEN)
+				|| (getIdAsInt() == DD_GESTALTUNG_AUSSCHIESSEN_UND_ANDRUCK))
+			return true;
+		return false;
+	}
+
+	/**
+	 * True only for id 9, design work without any further step.
+	 */
 	public boolean isDigitalDruckGestaltung() {
 		if (getIdAsInt() == DD_GESTALTUNG)
 			return true;
